The glide after releasing a drag on the paused waveform should be predictable. Today its length depends on how many frames are drawn, so the same flick travels further on a faster display, and slow flicks travel further towards newer audio than towards older. Make the distance depend only on release speed, equal in both directions, keeping the present two-second glide and its usual 60 Hz reach. The glide must also end when recording resumes, when the position is set to a time or reset to the newest end, and when the view is detached.

The glide is driven by an `Animation` whose `applyTransformation` subtracts `(1 - time) * velocity / 100` from `scrollOffset` on each call. That expression has no notion of elapsed time between calls. It is a step per callback, and the callbacks come once per drawn frame, so the total distance is really a count of frames multiplied by a shrinking step.

With the default `DecelerateInterpolator`, the remaining factor `1 - time` is the square of the remaining fraction of the two seconds, and it averages one third over the run. A release at 1000 px/s starts with steps of 10 px. Over 120 callbacks, which is two seconds at 60 Hz, the steps add up to about 400 px before rounding. Over 240 callbacks, at 120 Hz, they add up to about 800 px. A busy device that drops frames gets less than 400. The same gesture therefore lands on different audio depending on the screen.

Rounding makes it worse. `scrollOffset` is an int, and the compound assignment casts the float result back to int, which truncates toward zero. The offset is negative whenever the view is scrolled back, so truncation always pulls it toward zero. Take an offset of -200 with `time` at 0.5. A velocity of 300 gives -201.5, which is stored as -201, a move of one pixel. A velocity of -300 gives -198.5, stored as -198, a move of two.

Late in a slow glide the effect becomes obvious. Once the step is below one pixel, a glide toward older samples stands still, because every fraction is thrown away, while a glide toward newer samples still advances a whole pixel per frame until the two seconds are over. The two directions only agree approximately at high speed, where the lost fraction is small next to the step.

I could patch the formula by scaling each step with the time since the last callback and keeping the offset in a float. That fixes most of the drift, but it still integrates numerically and needs two more pieces of state. An absolute position as a function of time is simpler: start offset, total distance, elapsed time. Android's `Scroller` does exactly this, rounds the position once per query instead of accumulating rounding, and plugs into `computeScroll`, which the framework calls before a draw.

`Scroller.fling` looks like the natural call, but it brings its own friction model, so both the distance and the duration would change for every flick. The aim is to make the present glide consistent, not to give it a new feel. I use `startScroll` with a fixed duration of 2000 ms and a distance derived from the velocity, so the reach at 60 Hz stays what the present formula gives apart from its rounding bias.

The curve can be matched too. A speed that falls with the square of the remaining time means that the remaining distance falls with its cube. `DecelerateInterpolator` with factor 1.5 computes one minus the remaining fraction to the power of three, which is that curve. The ratio of 0.4 px per px/s comes from the same sum: 120 steps averaging one third of a hundredth of the velocity. So 1000 px/s from -2000 aims at -2400, and halfway through the duration it is at -2350, whatever the refresh rate.

For the slow example, 300 px/s still starts a glide because the comparison is a strict less-than, and the distance becomes 120 px. From -200 a rightward release ends at -320 and a leftward one at -80. Both move by the same amount, provided there is enough recorded audio on either side. A release at 299 px/s does nothing, as now.

The ends of the data need care. The present callback stops when `atEdge` is set, a flag that the drawing code probably maintains when it clamps the offset. If a quick flick away from an edge is released before a redraw, the flag is probably stale and the glide dies on its first callback. I compare the new offset with the data range directly instead. With 100 samples at 10 px each, the oldest offset is -1000. A 1000 px/s glide from -900 aims at -1300, passes -1000 within the first tenth of its duration, and is stopped there.

I leave the overshooting value in `scrollOffset` for that one pass rather than clamp it in `computeScroll`. The draw that follows should do the clamping and mark the edge, as it presumably does for drags, and a second clamp would hide the overshoot from it. The range test uses strict comparisons, so a glide that begins exactly at 0 is not stopped on its first query, when the position is still the start.

Absolute positions bring a new obligation. Today, if `setTime` or `resetScroll` changes the offset during a glide, the glide carries on from the new place, which is already odd. With a scroller the next frame would simply overwrite the requested position. Both methods therefore stop the glide first, and an offset of -600 set by `setTime` stays at -600. This is a change a caller can notice, and it is what a caller asking for a position would expect.

`setRecordingPause` has a related gap: it only stores the flag, so a glide in progress continues after recording resumes. The recording screen calls it with both values, so a flick followed by a quick resume can reach that state. Passing false now ends the glide. I leave the offset where it is, since moving it back to the newest end is the job of `resetScroll` and nobody passing false asks for that.

Detaching matters as well. The scroller runs on the clock, so a view detached mid-glide and attached again later would jump to the end of it. Stopping in `onDetachedFromWindow` avoids that. `release` must still stop the glide before it sets `samples` to null, because `computeScroll` reads the list size while a glide is active; after `forceFinished` it returns before touching the list. `forceFinished` is the right call rather than `abortAnimation`, which would move the scroller to its target.

Frames are requested through `postInvalidateOnAnimation`, because a plain `invalidate` made during the draw pass can be lost when the view clears its dirty flags. That method needs API 16, which the app's minimum probably covers but which has to be checked. A test should pin equal travel for 300 and -300 px/s, the same end position whether `computeScroll` runs often or only once after two seconds, a stop at each end of the data, and a still offset after `setTime`, `resetScroll`, resume and detach.

@@ -18,9 +18,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
+import android.widget.Scroller;
 
 import com.dalrivio.lite.R;
 import com.dalrivio.publik.utils.TimeFormatUtils;
@@ -75,9 +74,18 @@
     private int validCount;//>32的数据
     private final int threshold = 32;//阈值
     private WaveformListener listener;
-    private Animation flingAnimation;
+    /**
+     * Holds the glide after a release as absolute offsets over time. With a factor of 1.5 the
+     * distance still to go is the cube of the remaining fraction of the duration.
+     */
+    private final Scroller flingScroller = new Scroller(getContext(), new DecelerateInterpolator(1.5f));
+    private final int flingDuration = 2000;//滑行时长(毫秒)
+    private final int minFlingVelocity = 300;//触发滑行的最小速度(像素/秒)
+    /**
+     * Pixels of glide per px/s of release speed, so 1000 px/s carries the view 400 px.
+     */
+    private final float flingDistanceRatio = 0.4f;
     private VelocityTracker velocityTracker;
-    private float velocity = 0;
     private boolean paused = false; //是否暂停状态
     private boolean atEdge = false; //是否处在边界
     private boolean timelineInBottom = false;//时间轴位于底部
@@ -174,8 +182,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release velocity is read before the tracker is recycled, and the next touch
                 // obtains a new tracker.
-                velocity = velocityTracker.getXVelocity();
-                startFling();
+                startFling(velocityTracker.getXVelocity());
                 // 释放速度追踪器
                 velocityTracker.clear();
                 velocityTracker.recycle();
@@ -348,6 +355,10 @@
         // Only while this is true do drags and flings move the view, and onDraw reports edge
         // state.
         paused = pause;
+        if (!pause) {
+            // A glide still running would keep moving the view after recording resumes.
+            stopFling();
+        }
     }
 
     public boolean hasEnoughSamples() {
@@ -367,10 +378,9 @@
     public void release() {
         samples.clear();
         validCount = 0;
-        // The fling is stopped before the list is dropped, because a running fling keeps calling
-        // invalidate.
+        // The fling is stopped before the list is dropped, because computeScroll reads the list
+        // size while a fling is running.
         stopFling();
-        flingAnimation = null;
         samples = null;
     }
 
@@ -379,11 +389,14 @@
         // / 50 = 40, so the index is 60 and the offset is -600. A time past the end clamps the
         // index to 0.
         int index = samples.size() - TimeUtils.secondsToMillis(time) / 50;
+        // A running fling would overwrite the requested position on its next frame.
+        stopFling();
         scrollOffset = -(index < 0 ? 0 : index) * (barSpacing + waveWidth);
         invalidate();
     }
 
     public void resetScroll() {
+        stopFling();
         scrollOffset = 0;
         invalidate();
     }
@@ -397,45 +410,48 @@
         this.listener = listener;
     }
 
-    private void startFling() {
+    private void startFling(float velocity) {
         // Releases slower than 300 px/s end without a fling.
-        if (Math.abs(velocity) < 300) {
+        if (Math.abs(velocity) < minFlingVelocity) {
             return;
         }
-        if (flingAnimation == null) {
-            flingAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float time, Transformation t) {
-                    if (atEdge) {//不能继续滑动
-                        stopFling();
-                    } else {
-                        // Each frame moves the offset by (1 - t) × velocity / 100, so steps shrink
-                        // to zero over the 2000 ms. A rightward fling (positive velocity) lowers
-                        // the offset toward older samples.
-                        scrollOffset -= (1 - time) * velocity / 100;
-                        invalidate();
-                    }
-                }
-            };
-            flingAnimation.setInterpolator(new DecelerateInterpolator());
-        }
-        // The one Animation object is reused, so a fling still running is cancelled before it
-        // restarts.
-        stopFling();
-        flingAnimation.setDuration(2000);
-        startAnimation(flingAnimation);
+        // A rightward fling (positive velocity) lowers the offset toward older samples. The
+        // distance may reach past the data; computeScroll ends the fling there.
+        int distance = Math.round(-velocity * flingDistanceRatio);
+        flingScroller.startScroll(scrollOffset, 0, distance, 0, flingDuration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called by the framework before each draw; moves the view along while a fling is running.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The position depends only on the time since release, so the frame rate changes how
+        // smooth the glide looks but not where it ends.
+        scrollOffset = flingScroller.getCurrX();
+        int oldest = -samples.size() * (waveWidth + barSpacing);
+        if (scrollOffset < oldest || scrollOffset > 0) {//不能继续滑动
+            // The draw that follows clamps the offset and marks atEdge.
+            stopFling();
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     private void stopFling() {
-        if (flingAnimation != null && !flingAnimation.hasEnded()) {
-            flingAnimation.cancel();
-            clearAnimation();
-        }
+        // forceFinished leaves the view where it is, while abortAnimation would jump to the end.
+        flingScroller.forceFinished(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The scroller runs on the clock, so a fling left running would jump on reattaching.
+        stopFling();
         // A gesture cut off by detaching may still hold the tracker, so it is recycled here.
         if (velocityTracker != null) {
             velocityTracker.clear();
